Injecting a SelectChannelsFragment always calls both providers and overwrites viewModelFactory and dvbChannelRepository, even when the fragment already holds values for them. A test or screen that assigns a fake factory or repository before injection loses it. Injecting the same fragment a second time also replaces working values with fresh ones. Please add an opt-in switch on the injector, `withSkipAssignedFields(boolean)`, that leaves already-assigned fields alone and only fills the ones still null. With the switch off, which stays the default, every existing path must behave exactly as it does now.

Today every route through this injector ends in the same two unconditional assignments. inject hands the fragment to injectMembers. In mode 0, injectMembers writes viewModelFactory from jsonMapperProvider.get() and then dvbChannelRepository from epgRepositoryProvider.get(). In mode 1 it hands off to injectMembersAndGet, which writes the same pair in the same order. None of these paths looks at the fragment before writing, so whatever the fragment held is thrown away and both providers are always asked for a value.

That is a problem when a caller has already put something into those fields. The usual case is a test that gives a fragment a fake viewModelFactory and then runs it through normal injection, expecting only the missing collaborators to be filled in. Another case is a fragment that gets injected twice: the second pass swaps in new instances from the providers even though the first ones are still good. The class has no way to say "fill only what is empty".

I want an opt-in flag on the injector itself. The fragment is not stored by either constructor, so the setting has to belong to the injector. I considered a third constructor or a new value for mode. But mode records which constructor was used, both factories already construct the injector with fixed argument lists, and the uses call both existing constructors. A third meaning for mode would also fall into every default branch and blur what that field records. So I am adding a separate public boolean, skipAssignedFields, next to mode, defaulting to false. I am also adding a small fluent method, withSkipAssignedFields(boolean), that sets it and returns the injector, so a caller can configure it inline. Neither constructor changes, so both factory call sites compile and behave as before.

The check itself is simple. Each write becomes conditional on `!skipAssignedFields || field == null`. Because the negated flag comes first and short-circuits, the flag-off case never reads the field at all. It calls get() and assigns exactly as now, in the same order: viewModelFactory first, then dvbChannelRepository. That keeps the default behaviour byte-for-byte the same in outcome, including which provider runs first and the partial-injection behaviour when epgRepositoryProvider.get() throws.

With the flag on, a non-null field skips its provider call entirely rather than calling get() and discarding the result. That matters because the point of keeping a pre-set fake is often to avoid touching the real provider. Each field is decided on its own, so a fragment with only one field set gets the other one filled. The check compares against null, which assumes both fields are reference types. That is almost certainly so, given they hold a factory and a repository assigned from provider results.

The guard has to go into every place that writes. That means the inner case 0 and the inner default of injectMembers, and both branches of injectMembersAndGet. If I guarded only injectMembers' own branch, mode 1 would still overwrite through injectMembersAndGet, and the flag would quietly depend on which constructor the factory used. I am keeping the file's duplicated switch structure rather than pulling the writes into one helper, so that the shape of each branch stays as it is and only the conditions change.

A few comments become false and need mending. The header says every path makes the two get() calls and mode does not change the outcome. The mode claim still holds, but the flag can now suppress calls, so the header should say so. The comment about epgRepositoryProvider.get() throwing says viewModelFactory "has already been written". With the flag on it may instead have been kept, so it should say "written or kept". The javadoc on injectMembersAndGet says a null input throws NullPointerException on the first write after jsonMapperProvider.get() has run. That stays true with the flag off. With the flag on, the first thing touched is the null check on the fragment's field, so the exception comes before any provider is called. The doc needs to state both cases.

Take a fragment whose viewModelFactory already holds a fake F and whose dvbChannelRepository is null. Under the current lines, in either mode, jsonMapperProvider.get() runs and replaces F, and epgRepositoryProvider.get() runs and fills the repository. Under the new lines with the flag left false, the outcome is identical. With withSkipAssignedFields(true), jsonMapperProvider.get() is never called and F survives, while epgRepositoryProvider.get() runs and fills dvbChannelRepository. The fragment ends up with F and a real repository.

Second example: a fragment with both fields null and the flag on. Both conditions pass, both providers are called in the usual order, and the result is the same as with the flag off. So turning the flag on is harmless for a fresh fragment. For a null fragment with the flag on, the NullPointerException comes from reading viewModelFactory, and no provider is called. With the flag off it still comes after jsonMapperProvider.get(), as today.

The flag is a plain field read at each check, not captured once. In principle a caller flipping it from another thread mid-injection could see a mix. Injection runs on the thread that creates the fragment, and mode is already a plain mutable field, so I am matching that rather than adding synchronisation nobody asked for.

Tests should pin down several things. With the default, both providers are called once each in order and both fields are overwritten even when pre-set, in mode 0 and mode 1 alike. With the flag on, a pre-set field is kept and its provider is not called, while a null field is filled. With the flag on and both fields set, neither provider is called. injectMembersAndGet still returns the same fragment instance. The null-fragment case should throw before any get() with the flag on, and after jsonMapperProvider.get() with it off.

@@ -3,7 +3,9 @@
  * parentComponent's jsonMapperProvider and epgRepositoryProvider. inject forwards to
  * injectMembers, which writes both fields itself in mode 0 and calls injectMembersAndGet in mode
  * 1. Every path makes the two get() calls in the same order, viewModelFactory first, and writes
- * the same fields, so mode does not change the outcome.
+ * the same fields, so mode does not change the outcome. When skipAssignedFields is set, a field
+ * that is already non-null is left as it is and its provider is not called; null fields are still
+ * filled in the same order.
  */
 package app.injection2;
 
@@ -21,6 +23,9 @@
   // Records which constructor was used (0 or 1).
   public int mode;
 
+  // When true, fields the fragment already holds (non-null) are kept and their provider is skipped.
+  public boolean skipAssignedFields;
+
   public SelectChannelsMembersInjector(ActivityInjectorImpl component, SelectChannelsFragment fragment) {
     mode = 0;
     mode = 0;
@@ -32,6 +37,15 @@
     mode = 1;
     mode = 1;
     this.component = component;
+  }
+
+  /**
+   * Sets whether injection keeps fields the fragment already holds. Returns this injector so the
+   * setting can be applied inline.
+   */
+  public SelectChannelsMembersInjector withSkipAssignedFields(boolean skip) {
+    skipAssignedFields = skip;
+    return this;
   }
 
   @Override
@@ -58,15 +72,23 @@
     case 0: {
         switch (currentMode) {
         case 0: {
-            selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            // If epgRepositoryProvider.get() throws, viewModelFactory has already been written, so
-            // the fragment is left partly injected.
-            selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+            if (!skipAssignedFields || selectChannelsFragment.viewModelFactory == null) {
+                selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+            }
+            // If epgRepositoryProvider.get() throws, viewModelFactory has already been written or
+            // kept, so the fragment is left partly injected.
+            if (!skipAssignedFields || selectChannelsFragment.dvbChannelRepository == null) {
+                selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+            }
             break;
         }
         default: {
-            selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+            if (!skipAssignedFields || selectChannelsFragment.viewModelFactory == null) {
+                selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+            }
+            if (!skipAssignedFields || selectChannelsFragment.dvbChannelRepository == null) {
+                selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+            }
             break;
         }
         }
@@ -81,19 +103,29 @@
   }
 
   /**
-   * Returns the fragment after both writes. A null input throws NullPointerException on the first
-   * write, after jsonMapperProvider.get() has run.
+   * Returns the fragment after both writes, or after keeping already-assigned fields when
+   * skipAssignedFields is set. A null input throws NullPointerException on the first write, after
+   * jsonMapperProvider.get() has run; with skipAssignedFields set it throws on the first field
+   * check, before any provider is called.
    */
   public final SelectChannelsFragment injectMembersAndGet(SelectChannelsFragment selectChannelsFragment) {
     switch (mode) {
     case 0: {
-        selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+        if (!skipAssignedFields || selectChannelsFragment.viewModelFactory == null) {
+            selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+        }
+        if (!skipAssignedFields || selectChannelsFragment.dvbChannelRepository == null) {
+            selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+        }
         return selectChannelsFragment;
     }
     default: {
-        selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+        if (!skipAssignedFields || selectChannelsFragment.viewModelFactory == null) {
+            selectChannelsFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+        }
+        if (!skipAssignedFields || selectChannelsFragment.dvbChannelRepository == null) {
+            selectChannelsFragment.dvbChannelRepository = ((ActivityInjectorImpl) component).parentComponent.epgRepositoryProvider.get();
+        }
         return selectChannelsFragment;
     }
     }
